The helpers that turn phase, status and token codes into names answer with the text "null" for every code they do not recognise. A code of 0, which stands for a missing value, therefore reads the same as a corrupt or newly introduced code such as 11 or -1, and the offending number is lost from whatever message the name ends up in. An unrecognised nonzero code should give a label that says it is unknown and shows the number. Code 0 should still read "null", and every recognised code should keep its present name.

The three name helpers, phaseName, statusName and tokenTypeName, share one fallback. phaseName knows 1, 2 and 3, statusName knows 1 and 2, and tokenTypeName knows 1 through 10. Anything else ends at a return of the four-letter text null. That is a real string and not a null reference, so nothing fails at that point. The result simply looks like an ordinary answer.

The trouble is that this one answer covers two different situations. In this class 0 is the code for a value that is absent: throwIfNullArgument tests n == 0 and, in that case alone, goes through the Kotlin null-parameter check. Seen that way, "null" is a fair name for 0. A code of 4 in phaseName, or of -1 in any of the helpers, is something else: a value is there, but it is one the helper has no name for.

Take phaseName(4) under the present lines. The value is not 1, not 2 and not 3, so the innermost branch returns "null", exactly what phaseName(0) returns. tokenTypeName(11) goes to the default branch and also gives "null", as does tokenTypeName(0). Whoever reads the name afterwards will probably go looking for an uninitialised field, when the real fault is a wrong number, and that number is no longer there to read.

The behaviour I want is that 0 keeps its text and every other code without a name is written out. With the new lines phaseName(0) still gives "null", phaseName(4) gives "UNKNOWN(4)", tokenTypeName(11) gives "UNKNOWN(11)" and statusName(-1) gives "UNKNOWN(-1)". The parentheses keep a minus sign from running into the word, and the plain decimal number can be compared directly with the codes in the switch.

I considered throwing IllegalArgumentException for such codes and decided against it. These methods only produce labels, and labels of this kind are probably used while composing a message about some other problem. An exception raised there would hide the first fault behind a second one. The helpers return a string for every int today, and I want that to remain true. A label carrying the number exposes the bad input without adding a new way to fail.

Changing 0 along with the rest would be simpler still, since each fallback could then just build the unknown label. It would also be wrong for this class. A missing value is an ordinary state that already has a sensible name, and calling it "UNKNOWN(0)" would suggest a damaged code where nothing was set. Keeping 0 apart also limits what a reader of these strings can notice to inputs that were never valid.

The rule about 0 belongs in one place. If each helper tested for it separately, there would be three copies of the same pair of returns, and the next helper could easily get one of them wrong. So I put it in a small private method, unlistedCodeName, at the end of the class, and each name helper hands over any code it does not list. Because the method is private, nothing outside the class can come to depend on it, and the public signatures stay as they are.

phaseName and statusName currently reach their fallback through nested inequality tests, so the unknown case sits in the deepest branch, which is the hardest spot to find. tokenTypeName already uses a switch with the default branch first. Since the fallback is the part that matters here, I give the other two the same shape. The known codes map as before: 1, 2 and 3 still give Measuring, LayingOut and Idle, and 1 and 2 still give OK and BAD_CONFIG. This costs more touched lines than swapping the innermost return, but all three helpers then show the same fallback in the same position.

I leave throwIfNullArgument itself alone. It lets every nonzero code through, and tightening it would be a mistake, because it receives only a number and a parameter name and so has no idea which range applies. FillModifier and FractionalSizeModifier call it for a direction, and RequestQueue calls it for a priority, so no single upper bound would be right for all of them. What it lacks is a plain statement of this, so its comment now says that 0 means a missing value and that a code outside the known range passes.

Several other comments would become false and have to move with the code. The class comment promises the literal text "null" for any unknown code, the phaseName comment says that negatives and anything above 3 fall through to that text, and the comments on statusName and tokenTypeName make the same claim in their own words. Each has to separate 0 from the remaining codes, otherwise the next reader would trust the old rule.

The one compatibility question is whether something compares these names with "null" to detect a bad code. For 0 such a comparison keeps working. For other unlisted codes it would stop matching, and that is precisely the difference being asked for. I think such a comparison is unlikely, since the integer is the easier thing to test, but it is still worth a search for uses of the three helpers before this goes in. The same search would show whether any of these strings is stored and read back.

A test should pin the edges of each range. For phaseName that means 0, 1, 3, 4 and -1; for statusName 0, 1, 2 and 3; for tokenTypeName 0, 1, 10 and 11. The cases for 0 should expect exactly "null", so that nobody later folds it into the unknown label, and the cases just past the upper bound should expect the full text with the number in it. Integer.MIN_VALUE is a cheap extra, because string concatenation writes it without any arithmetic on the value. A case for each known name protects the two helpers whose branches change shape.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers next to a Firebase component factory whose create call forwards the
  * container to the factory of DefaultUserAgentPublisher's component. The name helpers map integer
- * codes to fixed labels and return the literal text "null" for any unknown code. The node helpers
+ * codes to fixed labels, return the literal text "null" for code 0 and write out the number of
+ * any other code they do not list. The node helpers
  * call ColorFilter2.bind once per value and lambda pair, enable reusing on the first composer,
  * then return ComposeBridges.skippableUpdater of the last composer. The methods share no state.
  */
@@ -35,23 +36,23 @@
     }
 
     /**
-     * Maps 1 to Measuring, 2 to LayingOut and 3 to Idle; 0, negatives and anything above 3 fall
-     * through to the four-letter text null, not a null reference.
+     * Maps 1 to Measuring, 2 to LayingOut and 3 to Idle; 0 gives the four-letter text null, not a
+     * null reference, while negatives and anything above 3 give a label that carries the code.
      */
     public static String phaseName(final int n) {
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    return "null";
-                }
+        switch (n) {
+            default: {
+                return unlistedCodeName(n);
+            }
+            case 3: {
                 return "Idle";
             }
-            else {
+            case 2: {
                 return "LayingOut";
             }
-        }
-        else {
-            return "Measuring";
+            case 1: {
+                return "Measuring";
+            }
         }
     }
 
@@ -71,17 +72,20 @@
     }
 
     /**
-     * Maps 1 to OK and 2 to BAD_CONFIG; every other code yields the text null.
+     * Maps 1 to OK and 2 to BAD_CONFIG; 0 yields the text null and every other code yields a label
+     * that carries the code.
      */
     public static String statusName(final int n) {
-        if (n != 1) {
-            if (n != 2) {
-                return "null";
+        switch (n) {
+            default: {
+                return unlistedCodeName(n);
             }
-            return "BAD_CONFIG";
-        }
-        else {
-            return "OK";
+            case 2: {
+                return "BAD_CONFIG";
+            }
+            case 1: {
+                return "OK";
+            }
         }
     }
 
@@ -117,7 +121,8 @@
 
     /**
      * Throws through the Kotlin null-parameter check, naming s as the parameter, only when n is 0;
-     * any nonzero n returns without effect.
+     * any nonzero n returns without effect. 0 stands for a missing value here, as it does in the
+     * name helpers, so a code outside the known range passes this check.
      */
     public static void throwIfNullArgument(final int n, final String s) {
         if (n == 0) {
@@ -127,12 +132,13 @@
 
     /**
      * Maps 1 through 10 to token kind names from BEGIN_ARRAY to END_DOCUMENT; the order of the
-     * cases does not matter, and unknown codes give the text null.
+     * cases does not matter, 0 gives the text null, and any other code outside that range gives a
+     * label that carries the code.
      */
     public static String tokenTypeName(final int n) {
         switch (n) {
             default: {
-                return "null";
+                return unlistedCodeName(n);
             }
             case 10: {
                 return "END_DOCUMENT";
@@ -166,4 +172,15 @@
             }
         }
     }
+
+    /**
+     * Labels a code that a name helper does not list: 0, the code for a missing value, keeps the
+     * text null, and any other code is written out, so that 11 gives UNKNOWN(11).
+     */
+    private static String unlistedCodeName(final int n) {
+        if (n == 0) {
+            return "null";
+        }
+        return "UNKNOWN(" + n + ")";
+    }
 }
